When we inspect an encrypted PGP file, loadEncryptedData only tells us how many encrypted data objects it holds, not who can open them. Please have it also report, for every object, the recipient's key id in hex and decimal, or that a passphrase opens it. A recipient the sender has hidden should be marked as such. Then we can tell which private key a file needs before trying to decrypt it.

After building the encrypted data list, the method prints its size as "edl:" plus a number. It then takes the first object, casts it to PGPEncryptedData, stores it in a local variable and does nothing with it. The object that names the recipient is already in hand, but nothing about it reaches the output. Objects after the first are never looked at, although a message addressed to several people carries one for each of them.

The fix belongs in this method, because the list is already parsed here and needs no second read of the file. I turn the single step into a loop over all the objects and print one line for each, in list order, after the size line. The wording of each line comes from a small package-level helper, describeRecipient, so the type checks stay out of the loop and a test can call it directly. I considered returning the ids from loadEncryptedData instead, but it is a void method that reports by printing, and a new return type would be a larger change than this need justifies.

The key id is printed in two forms. Sixteen-digit hex is the form people usually compare with a key listing. Decimal is the value of the long that findSecretKey accepts as its key id argument, so it can be carried over directly. Padding matters because a bare hex conversion drops leading zeros, and ids with the top bit set are negative as longs. The %016X format handles both: id 42 gives 000000000000002A, and id -2 gives FFFFFFFFFFFFFFFE.

Take a message encrypted to key id 42 and also to a passphrase. Today the output for the list is "edl:2" and nothing more. With the loop, that line is followed by "recipient:key id hex:000000000000002A key id:42" and "recipient:passphrase", in whatever order the objects stand in the list. OpenPGP also allows a sender to write key id 0 to conceal the recipient. Printing sixteen zeros there would look like a real id and send someone searching for a key that does not exist, so that case reads "recipient:hidden key". If the library hands back some other kind of encrypted data, the line shows its class name, so the object is still accounted for. An empty list still prints only its size.

Callers already run this method on an armored message, and they only gain extra lines on standard output; the size line keeps its text and its place ahead of them. Two imports are needed for the public-key and passphrase variants of the encrypted data class. A test should capture the output for a message with two recipients and check that both ids appear, which pins down that the loop goes past the first object. Further cases should cover a passphrase-only message and a recipient id of 0.

@@ -39,8 +39,10 @@
 import org.bouncycastle.bcpg.sig.KeyFlags;
 import org.bouncycastle.openpgp.PGPEncryptedData;
 import org.bouncycastle.openpgp.PGPException;
+import org.bouncycastle.openpgp.PGPPBEEncryptedData;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKey;
@@ -209,11 +211,32 @@
 				new org.bouncycastle.openpgp.PGPEncryptedDataList(bcpgStream);
 		System.out.println("edl:" + edl.size());
 
-		// Take the first encrypted data object
+		// A message carries one encrypted data object per recipient; print what opens each of them
 		Iterator iter = edl.getEncryptedDataObjects();
-		if (iter.hasNext()) {
+		while (iter.hasNext()) {
 			PGPEncryptedData ed = (PGPEncryptedData) iter.next();
-		}
+			System.out.println("recipient:" + describeRecipient(ed));
+		}
+	}
+
+	/**
+	 * Says what opens one encrypted data object: a key, given by its id in hex and in the decimal
+	 * form of the long that findSecretKey takes, or a passphrase.
+	 */
+	static String describeRecipient(PGPEncryptedData ed) {
+		if (ed instanceof PGPPublicKeyEncryptedData) {
+			long keyID = ((PGPPublicKeyEncryptedData) ed).getKeyID();
+			// OpenPGP lets the sender conceal the recipient by writing key id 0.
+			if (keyID == 0) {
+				return "hidden key";
+			}
+			return "key id hex:" + String.format("%016X", keyID) + " key id:" + keyID;
+		}
+		if (ed instanceof PGPPBEEncryptedData) {
+			return "passphrase";
+		}
+		// Any other kind is still listed, by its class name.
+		return ed.getClass().getName();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
